The shadow shade of a palette colour does not look like a darker version of that colour. The same fixed amount comes off red, green and blue alike, so weak channels almost vanish while the strong one barely changes. Vermilion's shadow ends up nearly pure red, and a green with little red in it can lose its red altogether. The shadow should keep the hue and saturation of the colour it belongs to. The brightest channel should stay as dark as it is today, so neutral greys keep their present shadows, and the main colour must not change.

The shadow shade comes from a flat subtraction. Each channel is divided by 255, loses 0.18, and goes through U0.f_2.x with 0 before the three results reach i0.P_2.f. That 0.18 is the same whether the channel is near full strength or almost empty, and this is the root of the problem: a fixed loss is a small fraction of a strong channel and most or all of a weak one.

Vermilion shows it well, and the existing comment already does part of the sum. Its channels are 214, 59 and 46, or about 0.839, 0.231 and 0.180. After the subtraction they are about 0.659, 0.051 and 0.0004. Red keeps nearly four fifths of its value, green keeps less than a quarter, and blue is effectively gone. The colour is meant to be a slightly softened red, but its shadow is close to a pure one, so the pair reads as two different paints and not as one surface with a shaded edge.

It gets worse when a channel starts below 0.18. Take a green at 31, 155, 94. Its red is about 0.122, so the subtraction gives about -0.058, and the call with 0 is presumably there to stop that going negative. As long as no channel hits that floor, subtracting equally at least leaves the differences between channels alone, so hue survives and only saturation climbs. Once one channel is floored, those differences change too and the hue itself drifts. So there are two faults with one cause.

The cure is to darken by proportion. Multiplying all three channels by one factor leaves the ratios between them untouched, which is exactly what keeps hue and saturation fixed while brightness falls. What remains is to choose the factor. I want the brightest channel to land where it lands today, so I take the brightest scaled channel, subtract 0.18 from it, and divide by the brightest again. The 0.18 keeps its meaning as the depth of the shadow, but it now describes the colour as a whole and not each channel separately.

For vermilion the factor is about 0.659 over 0.839, or roughly 0.786. The new shadow is therefore about 0.659, 0.182 and 0.142: the same red as before, with green and blue still in their original relation to it. For the green at 31, 155, 94 the factor is about 0.704, and the shadow becomes about 0.086, 0.428 and 0.259. Under the present lines the same input gives 0.428 for green and about 0.189 for blue, with red probably at zero. Red being a fifth of green in the source, it is again a fifth of green in the shadow.

A simpler option would be one constant multiplier for every colour, say 0.8. It preserves hue just as well, but it alters the brightness of every shadow, greys included, and would need fresh tuning by eye. Converting to a hue-based colour model, lowering the brightness there and converting back would reach the same result with far more arithmetic, since scaling the channels together is already that operation. Merely reducing the 0.18 would soften the symptom, weaken every shadow, and leave very small channels at risk of being wiped out.

Dark colours need a deliberate rule. If the brightest channel is at or below 0.18, nothing is left after the drop, so the factor has to be zero and the shadow black. In whole channel values that means a brightest channel of 45, about 0.176, gives black, while 46, about 0.1804, gives a barely positive result. The same check takes care of pure black, where the brightest value is zero and the division would otherwise have a zero divisor. Testing the threshold first makes both cases explicit and means no separate flooring is needed afterwards.

The factor depends only on the three channels, which are final, so I work it out once in the constructor and hold it in a private field. The shadow method then becomes a plain product per channel and has the same shape as the main colour method. The public constructor keeps its five parameters. Other code in the program reads red, green, blue and id directly and uses the default palette, and none of those names or values need to move.

An extra instance field raises the question of equality. Two palettes with equal channels always get the same factor, so comparing it would add nothing, and I leave it out on purpose. The description above the equality method should say so, because otherwise the next reader may take it for an oversight. The header comment also has to change: it describes the shadow as taking 0.18 off each channel, and it speaks of all five fields, which stops being accurate with a sixth, derived one.

Both colour methods need the same division by 255, and so does the factor. I put that conversion in one small private helper and use it in all three spots, so the shadow cannot end up on a different scale from the colour it belongs to. The main colour still divides the same integer by the same float, so apple still gives about 0.463, 0.718 and 0.231. The last two arguments to i0.P_2.f, 0.0f and 24, stay as they are in both calls.

The constructor does not check that channels lie between 0 and 255, and I leave that alone. One consequence deserves stating: a negative channel beside a positive one would now give a negative shadow channel, where today the call with 0 probably floors it. The main colour already passes such a value straight on, and the header defines channels as 0–255, so I do not add handling for input outside that range.

Tests should pin proportion more than exact constants. For vermilion and the green above, the ratio of each channel to the brightest should match between colour and shadow, within a small tolerance. A mid grey should give the same shadow as the old subtraction, again allowing for float rounding, since all its channels are the brightest. Brightest values of 0, 45 and 46 cover the black threshold. How a test reads channels back from the packed long still has to be checked; if that proves awkward, comparing with the value i0.P_2.f returns for the expected floats is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Defines named RGB colours with 0–255 channels, plus a fixed list of twelve of them. toColor and
- * toShadowColor scale the channels to 0–1 for i0.P_2.f, with the shadow taking 0.18 off each
- * channel. equals and hashCode both use all five fields.
+ * toShadowColor scale the channels to 0–1 for i0.P_2.f. The shadow takes 0.18 off the brightest
+ * channel and darkens the other two in the same proportion, so it keeps the hue of the colour.
+ * equals and hashCode both use the five public instance fields.
  */
 package app.paint;
 
@@ -10,11 +11,17 @@
 public final class PaintPalette {
     public static final List PALETTES;
     public static final PaintPalette DEFAULT;
+    // Channel value that counts as full strength.
+    private static final float CHANNEL_MAX = 255.0f;
+    // How far the brightest channel falls in the shadow, on the 0–1 scale.
+    private static final float SHADOW_DROP = 0.18f;
     public final String id;
     public final String displayName;
     public final int red;
     public final int green;
     public final int blue;
+    // Derived from the three channels: each of them is multiplied by this to get the shadow.
+    private final float shadowFactor;
 
     public PaintPalette(String id, String displayName, int red, int green, int blue) {
         this.id = id;
@@ -22,22 +29,28 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.shadowFactor = shadowFactorOf(red, green, blue);
     }
 
     public final long toColor() {
         // Each channel is divided by 255: apple (118, 183, 59) gives about 0.463, 0.718 and 0.231.
-        return i0.P_2.f(this.red / 255.0f, this.green / 255.0f, this.blue / 255.0f, 0.0f, 24);
+        return i0.P_2.f(toUnit(this.red), toUnit(this.green), toUnit(this.blue), 0.0f, 24);
     }
 
     public final long toShadowColor() {
-        // 0.18 is taken off each scaled channel, and the result is passed to U0.f_2.x with 0. For
-        // vermilion, red 214/255 ≈ 0.839 becomes ≈ 0.659, and green 59/255 ≈ 0.231 becomes ≈
-        // 0.051.
-        return i0.P_2.f(U0.f_2.x((this.red / 255.0f) - 0.18f, 0.0f), U0.f_2.x((this.green / 255.0f) - 0.18f, 0.0f), U0.f_2.x((this.blue / 255.0f) - 0.18f, 0.0f), 0.0f, 24);
+        // All three channels are multiplied by one factor, so their ratios, and with them the hue
+        // and saturation, stay those of the colour itself. For vermilion the factor is ≈ 0.786:
+        // red 214/255 ≈ 0.839 becomes ≈ 0.659, green 59/255 ≈ 0.231 becomes ≈ 0.182, and blue
+        // 46/255 ≈ 0.180 becomes ≈ 0.142.
+        float shadowRed = toUnit(this.red) * this.shadowFactor;
+        float shadowGreen = toUnit(this.green) * this.shadowFactor;
+        float shadowBlue = toUnit(this.blue) * this.shadowFactor;
+        return i0.P_2.f(shadowRed, shadowGreen, shadowBlue, 0.0f, 24);
     }
 
     /**
-     * Two palettes are equal only when the id, the displayName and all three channels match.
+     * Two palettes are equal only when the id, the displayName and all three channels match. The
+     * shadow factor follows from the channels, so it is not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +97,27 @@
         return A0.F_2.j(sb, this.blue, ")");
     }
 
+    /**
+     * Scales a 0–255 channel to 0–1.
+     */
+    private static float toUnit(int channel) {
+        return channel / CHANNEL_MAX;
+    }
+
+    /**
+     * Returns the factor that lowers the brightest of the three channels by SHADOW_DROP. Applied
+     * to every channel, it darkens the colour without shifting its hue.
+     */
+    private static float shadowFactorOf(int red, int green, int blue) {
+        float brightest = toUnit(Math.max(red, Math.max(green, blue)));
+        // Nothing is left of a colour this dark, so its shadow is black. Returning here also keeps
+        // pure black from dividing by zero below.
+        if (brightest <= SHADOW_DROP) {
+            return 0.0f;
+        }
+        return (brightest - SHADOW_DROP) / brightest;
+    }
+
     static {
         PaintPalette vermilion = new PaintPalette("vermilion", "\u6731\u7802", 214, 59, 46);
         PaintPalette apple = new PaintPalette("apple", "\u82f9\u679c", 118, 183, 59);
